The likes list can only be filled once, when the adapter is built. There is no way to refresh it or to append a further page of likers without rebuilding the adapter. Tapping a row also acts on the position captured when the row was last bound. After rows are inserted or the data is replaced, that position can be stale, so the wrong liker's profile may open or the lookup may run off the end of the list. The list should accept refreshed and additional likers in place, and a tap should always act on the liker the row currently shows.

Today the adapter keeps the list it was constructed with, and nothing else ever touches it. The activity builds it with `new AdapterLikeList(mcontext, list)`. Showing more likers, such as a next page or a pull-to-refresh result, means either rebuilding the adapter or mutating that list from outside and calling a blanket `notifyDataSetChanged`. A list of people who liked a forum post is exactly the kind of list that grows and gets reloaded, so the adapter should own those operations and tell the RecyclerView precisely what changed.

The second weakness is how clicks find their row. In `onBindViewHolder`, every bind creates two new `ViewListener` instances, one for `head_icon` and one for `user_linear`. Each is constructed with the `position` argument, and `onClick` later indexes `list.get(pos)` with it. That number is frozen at bind time. RecyclerView does not rebind existing rows when items are inserted before them with `notifyItemRangeInserted`; it only moves them. So once appending or replacing exists, a row's stored `pos` can point at another liker, or past the end after the list shrinks. The frozen position is harmless only while the data never changes, and that is the limitation I am removing. So the two fixes belong together.

For the click handling, I attach the listener once, in the `ViewHolder` constructor, and let it read `holder.getAdapterPosition()` at the moment of the tap. A single `ViewListener` instance can serve both views because `onClick` already branches on the view id and treats both ids the same way. That also ends the allocation of two listener objects per bind. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. That case, and an index at or beyond `list.size()`, simply return. The existing rule stays as it is: the profile opens only when `UserManager.getUser().getAppId()` equals the liker's `getAppId()`, and it calls `TurnUtile.turnUserInfo` with `getCreateUser()`. `ViewHolder` is a non-static inner class, so it can construct the inner `ViewListener` directly, passing itself.

For the data, I add two public methods next to `getItemCount`. One replaces the whole content and is meant for a refresh. The other appends a batch and is meant for loading more. I mutate the list the adapter already holds instead of swapping in a new object. The activity still has a reference to that same list, and it may keep reading or changing it. Reassigning the field would quietly split the two views of the data. The replace method has to handle the caller passing the very list the adapter holds. Clearing first would then empty the source before `addAll`, so in that case it only notifies. A null replacement means "no likers" and leaves the list empty. The append method does nothing for null or empty input. It records the old size and the batch size before `addAll`, so the inserted range stays correct even if the batch is the adapter's own list. It then reports the insertion with `notifyItemRangeInserted`, which keeps existing rows in place without a full rebind.

I considered keeping positions in the listeners and calling `notifyDataSetChanged` from every method so all rows rebind. That would hide the stale-position problem but throw away the targeted notification, and it would leave a trap for anyone who later uses a finer-grained notify. Reading the position at click time is what RecyclerView intends, and it is correct under every kind of update.

While the row creation is being reworked, I also fix the inflation. The row is currently inflated with a `null` parent, and the comment there says so: the root's layout attributes are not resolved against the RecyclerView. Inflating with `parent` and `false` gives the row its declared width and height and still leaves attaching to the RecyclerView. The comment on that line and the file header both become false, so I rewrite them. The header currently says each bind attaches listeners that hold the row's position.

Take an example. The list holds likers A and B, and the signed-in user shares A's and B's app id. Today, B's row is bound with `pos` 1. If a refresh then replaces the content with just C, and B's old row is reused without a rebind before the tap, `list.get(1)` throws on a one-element list. With the new code the listener asks the holder and gets the current adapter position, or `NO_POSITION` while the change is pending, and either opens C's profile or does nothing. A second example: appending D and E to [A, B] records a start of 2 and a count of 2. The list becomes [A, B, D, E], rows 2 and 3 are inserted, and a tap on A's row still reads position 0.

What callers see: the constructor signature is unchanged, so the existing call keeps compiling and shows the same rows. The two new methods are additions. Replacing content now clears the list object the caller handed in. A caller that passed an unmodifiable list would get an exception from that method. The current caller probably passes an ordinary mutable list, but that still has to be checked. Row layout may change slightly because the root's layout params now apply.

A test should pin down four things. After appending, the item count equals the old count plus the batch size. Replacing with the adapter's own list keeps its contents. Replacing with null leaves zero items. A click on a holder whose adapter position is `NO_POSITION` does not call `TurnUtile.turnUserInfo`.

@@ -1,7 +1,8 @@
 /*
  * Lists every liker with avatar, display name and a relative time of the like. A tap on the avatar
  * or on the name row opens that user's profile, but only when the liker's app id equals the
- * signed-in user's app id. Each bind attaches listeners that hold the row's position.
+ * signed-in user's app id. Each row gets one listener when it is created; the listener looks up
+ * the row's current adapter position at tap time, so the list can be refreshed or extended in place.
  */
 package com.midebex.cjdg.forum;
 
@@ -35,9 +36,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the row's root layout attributes are not resolved against
-        // the RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_like_list, null);
+        // Inflated against the RecyclerView so the row's root layout attributes are resolved, but
+        // not attached: the RecyclerView attaches rows itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_like_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
@@ -47,10 +48,7 @@
         InfoFaviour info = list.get(position);
         holder.name.setText(ViewUtile.getUserName(info.getShowName()));
         ViewUtile.setHeadIcon(context, holder.head_icon, info.getHeadPic());
-        // Two separate listener instances carry the same position; both share the single onClick
-        // path below.
-        holder.head_icon.setOnClickListener(new ViewListener(position));
-        holder.user_linear.setOnClickListener(new ViewListener(position));
+        // Click listeners are attached once in the ViewHolder and resolve the position when tapped.
         // getFromNow2 takes the like's creation time as stored and turns it into the text shown.
         holder.time.setText(UtileUse.getFromNow2(info.getCreateTime()));
     }
@@ -58,6 +56,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every liker shown, e.g. after a refresh. The list passed to the constructor is
+     * updated in place; a null argument leaves the list empty.
+     */
+    public void setData(List<InfoFaviour> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further likers, e.g. the next page, without rebinding the rows already shown.
+     */
+    public void appendData(List<InfoFaviour> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,18 +97,27 @@
             name = (TextView) view.findViewById(R.id.name);
             user_linear = (LinearLayout) view.findViewById(R.id.user_linear);
             time = (TextView) view.findViewById(R.id.time);
+            // One listener serves both the avatar and the name row of this holder.
+            ViewListener listener = new ViewListener(this);
+            head_icon.setOnClickListener(listener);
+            user_linear.setOnClickListener(listener);
         }
     }
 
     private class ViewListener implements View.OnClickListener {
-        private int pos;
+        private final ViewHolder holder;
 
-        public ViewListener(int pos) {
-            this.pos = pos;
+        public ViewListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // Read the position now: the row may have moved since it was bound.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
             // The avatar and the name row are handled the same way; taps on any other view id are
             // ignored.
             if (view.getId() == R.id.head_icon || view.getId() == R.id.user_linear) {
